KeyRecordProtocol.info accepts key records whose event timing contradicts itself. A record can carry a recoveryMs while its startMs is marked absent, or a recovery that ends after the recording does. Unless flag bit 2 is set, nothing rejects these. Such records should be refused as malformed, like any other inconsistent record, so that impossible timings are never treated as valid data. Consistent records must parse as before.

Today info checks startMs and recoveryMs independently. Each may be 0xFFFF, meaning absent; otherwise it has to be a multiple of 20 within the duration. Nothing in those two checks relates one value to the other. The only place that does is the branch for flag bit 2, which requires both times to be present and requires startMs + recoveryMs + 3_000 to stay within durationMs. That sum only makes sense if recoveryMs is counted from startMs, so the independent upper bound of durationMs for recoveryMs is too loose whenever startMs is above zero.

Two kinds of contradictory record therefore get past these checks when bit 2 is clear. Take a durationMs of 5000 with startMs 4000 and recoveryMs 3000. Both values are multiples of 20 and each is inside its own range, so they pass, although the recovery would end at 7000. With the new bound, recoveryMs may be at most 5000 - 4000 = 1000, so the 3000 is rejected. The other kind has startMs 65535 and recoveryMs 400: the start check is skipped, the recovery check passes, and the result is a recovery with nothing to recover from. That will fail because a present recovery now requires a present start.

I want the relation to live in the general recovery check, not in the bit 2 branch, because that branch already enforces something stricter and the gap is in the records that never enter it. I also don't want to borrow its 3_000 margin or its 5_000 rule, since those belong to what bit 2 claims about a record. All I can justify for every record is that the recovery ends no later than the recording. Since presence now matters in four conditions, I give it two local names, hasStart and hasRecovery, and let the bit 2 branch use them too; its meaning does not change.

The boundaries need care. A start without a recovery stays legal, because an event may simply not recover before the recording ends. The upper bound stays inclusive, so startMs 4000 with recoveryMs 1000 in a 5000 ms record is still accepted, and startMs 0 still allows a recovery as long as the whole duration. The start has to be checked before the subtraction, otherwise 0xFFFF would be used as if it were a real time.

Callers will notice that these records now throw from a plain require, just as the neighbouring rules do. KeyRecordClient maps list entries through info, so one contradictory entry makes that whole mapping fail, and KeyRecordCache also passes stored text through info, so a contradictory record saved earlier will throw when read back. How the cache recovers from that still has to be checked. Tests should pin both rejected examples, the exact 4000 plus 1000 boundary, a start with no recovery, and both times absent.

@@ -82,12 +82,18 @@
         require(info.lowMs % 20 == 0)
         // The value 0xFFFF marks startMs or recoveryMs as absent. Otherwise the value must be a
         // multiple of 20 ms inside the duration.
-        if (info.startMs != 0xFFFF) {
+        val hasStart = info.startMs != 0xFFFF
+        val hasRecovery = info.recoveryMs != 0xFFFF
+        if (hasStart) {
             require(info.startMs in 0 until info.durationMs)
             require(info.startMs % 20 == 0)
         }
-        if (info.recoveryMs != 0xFFFF) {
-            require(info.recoveryMs in 0..info.durationMs)
+        // recoveryMs counts from startMs, so it needs a start and must end within the duration. For
+        // example, a startMs of 4000 in a durationMs of 5000 allows a recoveryMs of at most 1000.
+        // A start without a recovery is valid.
+        if (hasRecovery) {
+            require(hasStart)
+            require(info.recoveryMs in 0..info.durationMs - info.startMs)
             require(info.recoveryMs % 20 == 0)
         }
         // flags.bit0 必须与“有效样本数不足”一致
@@ -97,7 +103,7 @@
         // at least 30.
         if (info.flags and 4 != 0) {
             require(info.flags == 4 && info.baseline in 1..0xFFFE && info.eventMin < info.baseline)
-            require(info.startMs != 0xFFFF && info.recoveryMs != 0xFFFF)
+            require(hasStart && hasRecovery)
             require(info.startMs + info.recoveryMs + 3_000 <= info.durationMs)
             require(info.startMs + 5_000 <= info.durationMs)
         }
